When a switch to a new SMS template is refused, the user can be misled or told nothing. If both the current and the new shared template are over the word limit and the new one is worse, the toast gives the current template's overshoot, so the user trims too little. If the new template's model is none of 1, 2 or 3, nothing happens at all and the calling screen never learns the result. A refusal for length should state the new template's own overshoot. A template of an unrecognised model should be refused with a short message, with the current template handed back.

The check has two ways of refusing a switch badly. In the branch where both templates are over the limit, the comparison itself is right: the new template passes when its remaining count is at least the current one's. When it is lower, though, the refusal passes `mSmsTemplateEntity.getRemindWords()` to `beyondTheWordLimit`, which is the count of the template being left. The toast text says how many characters the entered content is over the limit and asks the user to shorten it, so the number has to belong to the template just refused.

With numbers: the current template has -5 remaining and the new one has -8. Since -8 >= -5 is false, the switch is refused, and the toast reports 5. A user who cuts five characters from the new text is still three over. Passing the new template's count makes the toast report 8. With current -5 and new -3, the comparison is true and the switch passes, both before and after, so only the reported figure moves and not the decision. The refusal just above this branch already passes `templateEntity.getRemindWords()`, so this brings the two into line.

The second problem is the fall-through. The method tests the model against "2", "3" and "1" and has nothing after the last test. A template with model "4", or with a null model, matches none of them, because the constant is on the left of `equals` and a null simply compares false. The method then returns without calling any branch, so neither the pass nor the not-pass callback fires. From the user's side, choosing such a template does nothing, and a screen waiting for either callback waits for good.

Refusing is the safer answer for an unknown model. Letting it pass would make a template current for which no length rule has been applied, and the later checks compare against the current template. I could call `directReduction` at the end, since it already hands back the current template, but it does so silently, and the user would still see no reason for the refusal. Reusing `beyondTheWordLimit` would be worse, because it would claim a length problem that may not exist.

So I give this outcome its own branch, `unsupportedModel`, in the same style as the others: it shows a fixed message and then calls `smsTemplateVerifyNotPass` with the unchanged current template. That means one more method on `onResultTemplate`. The interface is package-private, and the only implementation is probably the anonymous one here, but a quick search of the package should confirm that before building. The message constant stays private, as nothing outside needs it.

For callers, the signatures they implement are the same. The activities that take part in the check already have to implement both callbacks, so a refusal for an unknown model arrives through a method they have. What they will notice is that it now arrives where nothing did before. One edge is worth naming: if no current template has been set, the not-pass callback receives null in this new case. I leave that as it is, because the field's contract is to be set first, and inventing an empty template here would hide the missing setup.

Two comments describe the present behaviour as it stands, one saying that no callback runs for other models and one saying that the toast shows 5 for the -5 and -8 example. Both become false, so they have to be rewritten along with the code. The short Chinese remark on the refusing branch can also say what the condition really is.

A test should pin the -5 to -8 case with both models "1" and expect 8 in the message, plus -5 to -3 and an equal pair such as -5 to -5, which both pass. For the other half, a template with model "4" and one with a null model should each give exactly one not-pass callback carrying the current template, no pass callback, and an unchanged current template afterwards. Since the toast and the static field are involved, such tests probably need the toast helper stubbed and the current template set before each case.

@@ -23,6 +23,10 @@
      */
     public static final String BEYOND_WORDS="已输入内容超过模板字数上限%d个字，请精简模板内容";
     /**
+     * Shown when the model of the new template has no switching rule.
+     */
+    private static final String UNSUPPORTED_MODEL="暂不支持该类型的短信模板，请选择其他模板";
+    /**
      * The current template. It must be set with setTemplate before a model 1 or model 3 template
      * is checked, because those rules read its fields.
      */
@@ -34,6 +38,8 @@
         void beyondTheWordLimit(int numberWords);
 
         void directReduction();
+
+        void unsupportedModel();
 
         void intoTwoSMSConfirmation();
     }
@@ -80,6 +86,14 @@
                 // value is the overshoot shown.
                 int wordNum = Math.abs(numberWords);//数字转换为绝对值
                 ToastUtils.showToast(String.format(BEYOND_WORDS, wordNum));
+                onMoreUnifiedTemplateProcessing.smsTemplateVerifyNotPass(mSmsTemplateEntity);
+            }
+
+            @Override
+            public void unsupportedModel() {//没有对应校验规则的模板
+                // The current template stays in place, and the caller gets it back as with any
+                // other refusal.
+                ToastUtils.showToast(UNSUPPORTED_MODEL);
                 onMoreUnifiedTemplateProcessing.smsTemplateVerifyNotPass(mSmsTemplateEntity);
             }
 
@@ -136,8 +150,8 @@
     }
 
     private static void theResultTemplate(SmsTemplateEntity templateEntity, onResultTemplate onresultTemplate) {
-        // Model 2 always passes. For any model other than 1, 2 or 3 no callback runs, so the
-        // caller hears of neither outcome.
+        // Model 2 always passes. Any model other than 1, 2 or 3 is refused at the end of this
+        // method, so every template reaches exactly one branch of onresultTemplate.
         if ("2".equals(templateEntity.getTemplateModel())) {//长短信模板
             onresultTemplate.passMuster();
             return;
@@ -182,13 +196,14 @@
                     } else {
                         // When both are over the limit, the switch passes if the new overshoot is
                         // not larger. For example, current -5 with new -3 passes, while new -8 is
-                        // rejected using the current template's count, so the toast shows 5.
+                        // rejected. The toast then shows 8, the overshoot of the new template,
+                        // because that is the text the user has to shorten.
                         if (templateEntity.getRemindWords() >= mSmsTemplateEntity.getRemindWords()) {//即将转入的模板超出字数不多于转出模板
                             onresultTemplate.passMuster();
                             return;
                         } else {
-                            //超多字数1
-                            onresultTemplate.beyondTheWordLimit(mSmsTemplateEntity.getRemindWords());
+                            //即将转入的模板超出字数多于转出模板
+                            onresultTemplate.beyondTheWordLimit(templateEntity.getRemindWords());
                             return;
                         }
                     }
@@ -200,5 +215,9 @@
                 }
             }
         }
+
+        // No rule covers this model (or the template has none), so its length cannot be judged
+        // and the switch is refused.
+        onresultTemplate.unsupportedModel();
     }
 }
